ChevronDrawable always draws the side it is built with. In a right-to-left layout a "back" or "next" chevron therefore points the wrong way, and calling the platform's setAutoMirrored on it has no effect, because the class ignores the request. Make the chevron honour setAutoMirrored: when it is on and the drawable's layout direction is right-to-left, the chevron should point to the opposite side, and isAutoMirrored should report the setting. A change of setting or direction after bounds are set must show up at once. It stays off by default, and `left` keeps reporting the requested side.

The side is decided in one place, where onBoundsChange picks its points with `if (left) LEFT else RIGHT`. `left` is a constructor value, so nothing that happens later can alter the outcome. A chevron is a directional icon, though: in a right-to-left layout the "previous" arrow has to point right. Today the only way to get that is for whoever creates the drawable to work out the layout direction and pass the opposite flag.

Android already has a contract for this. Drawable offers setAutoMirrored and isAutoMirrored, and tells the drawable about its direction through onLayoutDirectionChanged. The base versions do nothing useful: the setter is empty, the getter returns false and the direction callback returns false. This class takes over none of them, so a caller who asks for mirroring is silently ignored. I want to fill in that contract rather than add a constructor flag of my own, because a new constructor parameter would change the signature and would still leave the standard call dead.

For the mirroring itself I could flip the canvas while drawing, or compute 24 minus x for every point. Neither is needed, because the two tables are already exact mirror images about x = 12. LEFT starts at 15.41, 7.41 and RIGHT contains 8.59, 7.41; the inner corner is 10.83 in one and 13.17 in the other; the tip is 8 against 16. Each pair adds up to 24. Choosing the other table is therefore a true mirror, and draw can go on painting a cached path. Since the choice now leans on that symmetry, a comment beside the tables should say so, or someone may later nudge one shape alone.

The effective side becomes `left != (autoMirror && rtl)`. With mirroring off, the right-hand part is false and the result is just `left`, so every present use keeps its direction. With mirroring on in a left-to-right layout it is also just `left`. Only both together invert it. I leave the public `left` untouched, as it says what was asked for, and other code may read it in that sense.

Take a left chevron in 48 by 48 bounds at the origin: the scale is 2 and both offsets are 0. At present its tip, 8, 12 in viewport units, lands at 16, 24 whatever the direction or the mirroring setting. With mirroring on and a right-to-left direction, the RIGHT table is used and the tip 16, 12 lands at 32, 24. In 48 by 32 bounds the scale is 32/24 and the horizontal offset is 8, so the tip moves from about 18.67 to about 29.33. Those two add up to 48, so the mirror holds within the bounds as well, thanks to the centring.

Timing is the part that needs care. The path is built only on a bounds change, and either the setting or the direction can change afterwards with the bounds unmoved. So the building has to be callable from elsewhere: I move it into rebuildPath and let onBoundsChange call that. Both new entry points go through one helper that compares the effective side before and after, and only on a real flip rebuilds the path and calls invalidateSelf. The helper returns whether the look changed, which is exactly what onLayoutDirectionChanged is meant to report.

The order of calls must not matter. If the direction arrives first and mirroring is enabled later, the direction has to be remembered even though it had no effect at the time, so I store it on every callback. Storing it also spares me a call to getLayoutDirection, which only exists from API 23. On older versions the callback never comes and the chevron keeps its built side; whether the app supports such versions still has to be checked, but nothing breaks there.

A flip before any bounds are set is harmless. The bounds are then an empty rectangle, the scale is 0 and the path collapses to a single point, which a filled paint does not show. The first real bounds then build it properly with the current side. That keeps the header's promise that nothing shows until bounds are set, though its sentence on when the path is rebuilt has to mention mirroring now.

A test should draw into a bitmap, or otherwise inspect the result, for both values of `left` across the four combinations of setting and direction, and expect inversion only when both are on. It should also enable mirroring after the direction and after the bounds, and expect a redraw request through the drawable's callback. Finally, setLayoutDirection should return false while mirroring is off and true when the chevron flips, and isAutoMirrored should be false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a left or right chevron as one filled polygon, scaling a 24-unit shape into the drawable's
- * bounds. onBoundsChange rebuilds the cached path and draw only paints it, so nothing shows until
- * bounds are set. Alpha and color filter go to the single paint.
+ * bounds. A bounds change or a mirroring flip rebuilds the cached path and draw only paints it, so
+ * nothing shows until bounds are set. With setAutoMirrored(true) the chevron points to the other
+ * side in right-to-left layouts. Alpha and color filter go to the single paint.
  */
 package com.example.iptv_client
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 // ----------------------------------------------------------------------------
 // 좌/우 쉐브론 아이콘. 24 단위 뷰포트 기준 경로를 벡터 XML 없이
@@ -24,11 +26,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@ChevronDrawable.color }
     private val path = Path()
 
+    // The direction is remembered even while mirroring is off, so the two can be set in any order.
+    private var autoMirror = false
+    private var rtl = false
+
     private companion object {
         // 24 단위 뷰포트 기준 경로 좌표쌍(x,y). 첫 쌍이 moveTo, 나머지 쌍이 lineTo.
         val LEFT = floatArrayOf(
             15.41f, 7.41f, 14f, 6f, 8f, 12f, 14f, 18f, 15.41f, 16.59f, 10.83f, 12f,
         )
+        // RIGHT is LEFT mirrored about x = 12. Auto-mirroring swaps the two tables, so keep them
+        // symmetric.
         val RIGHT = floatArrayOf(
             10f, 6f, 8.59f, 7.41f, 13.17f, 12f, 8.59f, 16.59f, 10f, 18f, 16f, 12f,
         )
@@ -39,6 +47,10 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        rebuildPath(bounds)
+    }
+
+    private fun rebuildPath(bounds: Rect) {
         // 짧은 변 기준으로 균일하게 확대하고, 남는 여백을 반씩 나눠 가운데 정렬한다.
         val scale = minOf(bounds.width(), bounds.height()) / 24f
         // With 48x32 bounds, scale is 32/24, size becomes 32, so offsetX is left + 8 and offsetY
@@ -46,7 +58,7 @@
         val size = 24f * scale
         val offsetX = bounds.left + (bounds.width() - size) / 2f
         val offsetY = bounds.top + (bounds.height() - size) / 2f
-        val pts = if (left) LEFT else RIGHT
+        val pts = if (pointsLeft()) LEFT else RIGHT
         path.reset()
         // The step of 2 reads (x, y) pairs, so each coordinate array must have an even length.
         for (i in pts.indices step 2) {
@@ -56,6 +68,33 @@
         }
         path.close()
     }
+
+    /**
+     * The side actually drawn: [left], inverted when mirroring is on in a right-to-left layout.
+     */
+    private fun pointsLeft(): Boolean = left != (autoMirror && rtl)
+
+    /**
+     * Stores the mirroring state and redraws if the chevron flips. Returns whether it flipped.
+     */
+    private fun updateMirroring(mirror: Boolean, rightToLeft: Boolean): Boolean {
+        val before = pointsLeft()
+        autoMirror = mirror
+        rtl = rightToLeft
+        if (pointsLeft() == before) return false
+        rebuildPath(bounds)
+        invalidateSelf()
+        return true
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        updateMirroring(mirrored, rtl)
+    }
+
+    override fun isAutoMirrored(): Boolean = autoMirror
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        updateMirroring(autoMirror, layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
